Lookup tables with more than 65536 entries produce broken hex files. The address field of each record holds only four hex digits, so entry 65536 is written at address 0000 again and silently overwrites entry 0 when the file is loaded. Large tables should load correctly, using the standard extended linear address records. Output for tables of 65536 entries or fewer must not change.

The writer emits one data record per list entry. Each record holds the byte count, a four-digit address taken from the list index, type "00", the data digits and a checksum. The address comes from asHex(idx,4). That helper keeps only the last four hex digits of the zero-padded string, so it drops everything above 16 bits without any warning. Index 65536 (0x10000) becomes "0000", the same as index 0. Index 65537 becomes "0001". A tool loading the file places the second half of the table over the first, and nothing flags the problem.

The hex record format already handles this. A type "04" extended linear address record carries the upper 16 bits that apply to the data records after it. I want the loop to emit such a record whenever the index crosses a 64K boundary. The condition is idx > 0 and (idx & 0xFFFF) == 0, and the record's value is idx >>> 16. Index 0 gets no record, because the upper bits start at zero. So any table of 65536 entries or fewer produces exactly the same output as today. That matters for the existing LookupTable caller and for any files already generated from it. The data records keep their four-digit address field, and that address is now correctly read as the low 16 bits of the index. I am updating the record comment to say so.

I considered widening the address field instead. That would break the format, because every loader expects exactly two address bytes. Type "02" extended segment records would also work, but they mean a shift by four bits, which is awkward to reason about. Linear records map directly onto the upper half of the index. The new record goes into a small private helper. It builds the text without the colon, takes its checksum with the existing checkSum, and formats it with the existing asHex(long,int), the same way the data lines and their checksums are built now. The idx value is an int, so idx >>> 16 always fits in the four digits the record allows.

Here is an example with a 65537-entry list. Today the last data record has address 0000, and no line separates it from the first record. With the change, that record is preceded by ":020000040001f9". The bytes 02 00 00 04 00 01 sum to 7, and the two's complement of 7 within a byte is 0xF9. The asHex(long,int) path prints it in lowercase, like the other checksums. The data record itself still shows address 0000. A list of exactly 65536 entries ends at index 0xFFFF and gets no extended record at all.

A test should check three things. A 65536-entry list must give byte-identical output to today. A 65537-entry list must have the extended record directly before its last data line, with the checksum above. A list crossing two boundaries must get records with values 0001 and 0002 in order. The end-of-file record stays last in every case.

@@ -21,8 +21,14 @@
 				b = data.get(idx);
 			}
 
-			// The record holds the byte count, a 4-digit address (the list index), type "00", then
-			// byteWidth*2 data digits.
+			// Addresses are only 4 hex digits, so at every 64K boundary an extended linear address
+			// record (type "04") first gives the upper 16 bits of the list index.
+			if (idx > 0 && (idx & 0xFFFF) == 0) {
+				writeExtendedAddress(os, idx >>> 16);
+			}
+
+			// The record holds the byte count, a 4-digit address (the low 16 bits of the list index),
+			// type "00", then byteWidth*2 data digits.
 			String nextLine = width + asHex(idx,4) + "00" + asHex(b,byteWidth * 2);  // create the line without :
 			String checkStr = asHex(checkSum(nextLine),2);  // append checksum immediately with no space
 			os.println(":" + nextLine + checkStr);
@@ -30,6 +36,15 @@
 
 		os.println(":00000001ff"); // end-of-file record
 
+	}
+
+		// writes an extended linear address record (type "04")
+		// upper holds the upper 16 bits of the addresses of the records that follow
+
+	private static void writeExtendedAddress (PrintWriter os, int upper) {
+		String nextLine = "02" + "0000" + "04" + asHex(upper,4);  // create the line without :
+		String checkStr = asHex(checkSum(nextLine),2);
+		os.println(":" + nextLine + checkStr);
 	}
 
 	/**
